The animation callback in InsetsControllerImeBase decides again and again whether an animation involves the keyboard, with the same bit mask test spelled out in every callback method and its polarity flipped between them. The root window insets lookup is repeated as well. A reader has to check that all the tests agree, and a later change could easily miss one of them. Please state each of these rules once and let the callback methods read alike. Behaviour must stay exactly the same for subclasses, including the nullable insets and the nullable visibility value they receive.

The callback has four methods, and each of them needs to know whether an animation involves the keyboard. Today each one answers that question for itself by combining typeMask with ime and comparing the result with 0. onPrepare and onEnd compare with == 0 and return early, while onStart and the lambda in onProgress compare with != 0. The four tests do agree, but a reader only learns that by reading all four and inverting two of them.

They have to agree because the methods share state. onPrepare sets animating to true and onEnd sets it back to false, so if only one of the two tests changed, the flag could stay set after an animation ends or be cleared by an unrelated one. Likewise, onStart fills imeAppearing, which onProgress and onEnd read. One rule spread over four expressions is therefore a real maintenance risk, although nothing is wrong today.

The second repetition is ViewCompat.getRootWindowInsets(targetView). onPrepare uses it as the fallback when lastInsets is null, and onStart uses it to find out whether the keyboard is visible in the end state. The fact that the result can be null is explained beside one call, and its consequence for imeAppearing is explained beside the other, so that knowledge is split too.

I want to give each rule a name inside the callback object. A private extension property, involvesIme, holds the mask test, and a private property, rootInsets, holds the lookup. The object is the right scope because only the callback needs them. Putting them on the controller class would work too, but it would widen the class for no gain and could collide with a name inherited from InsetsControllerBase. Three subclasses, for padding, translation and view height, extend this class, so I prefer to leave its own members alone.

I considered a filtering callback class that forwards only keyboard animations to a second set of methods. That would remove the guards altogether, but it adds a layer of forwarding, and onProgress does not fit it well, since it receives a list of running animations and not a single one. A one-line guard in each method is easier to follow. With the named test, onStart can also take the early-return form that onPrepare and onEnd already have, returning bounds, which takes one level of nesting out of it.

Both properties must be computed on access. For involvesIme that is unavoidable, because it is an extension. For rootInsets it is essential: onPrepare reads the insets before the animation starts, whereas onStart relies on them already holding the end state. A value stored when the callback is constructed would be stale in both places and might well be null. With a getter, every read performs the same lookup as now. The elvis operator in onPrepare also still evaluates its right-hand side only when lastInsets is null, so no extra lookup appears there.

Take an animation whose typeMask is WindowInsetsCompat.Type.statusBars(). Under the present lines, typeMask and ime is 0, so onPrepare returns before it touches animating, onStart leaves imeAppearing alone and returns bounds, onProgress finds no match if this is the only running animation and returns insets, and onEnd returns at once. Under the new lines involvesIme is false, and each method takes the same exit.

Now take a typeMask that combines ime() with navigationBars(). The masked value is non-zero today, so onPrepare sets animating to true and calls prepareAnimation, and onStart stores the result of isVisible(ime). With involvesIme equal to true, the same calls follow in the same order. If the root insets are null in onStart, the safe call still gives null, imeAppearing becomes null, onProgress passes false for the reversed argument because it compares with true, and onEnd hands the null on to onImeVisibilityChanged. That value must not be collapsed to false, so imeAppearing stays a nullable Boolean.

The comments have to move along with the code. The explanation of the skipped animations belongs on involvesIme, since it now applies to every method and not just onPrepare. The remark about a detached view belongs on rootInsets. The comments left in onPrepare and onStart then only need to say why those methods read the root insets. Nothing changes for the subclasses: the hook calls keep their arguments, so the three of them should need no adjustment.

A test should pin down behaviour and not the helpers. With a recording subclass, a bar-only animation should trigger no hook and leave isAnimating false, while a mixed animation should set isAnimating in onPrepare and clear it in onEnd. A third case should check that null root insets at start reach onImeVisibilityChanged as null. It is also worth covering a list in which a bar-only animation comes before the keyboard one, so that onProgress demonstrably takes the fraction from the keyboard animation.

@@ -35,28 +35,33 @@
             object : WindowInsetsAnimationCompat.Callback(DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
                 private var imeAppearing: Boolean? = null
 
+                // False for animations without the keyboard, such as bar-only ones. Every method
+                // below skips those, so they never touch animating or imeAppearing.
+                private val WindowInsetsAnimationCompat.involvesIme: Boolean
+                    get() = typeMask and ime != 0
+
+                // Read anew on each access, because the root insets change between onPrepare and
+                // onStart. Null when the view is detached.
+                private val rootInsets: WindowInsetsCompat?
+                    get() = ViewCompat.getRootWindowInsets(targetView)
+
                 override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-                    // The mask test skips animations that do not involve the keyboard, such as
-                    // bar-only ones, so they never set animating.
-                    if (animation.typeMask and ime == 0) return
+                    if (!animation.involvesIme) return
                     animating = true
                     // Before any insets have reached the listener, lastInsets is null and the root
-                    // insets are used; those can be null too when the view is detached, hence the
-                    // nullable parameter.
-                    prepareAnimation(lastInsets ?: ViewCompat.getRootWindowInsets(targetView), bottomConfig)
+                    // insets are used; those can be null too, hence the nullable parameter.
+                    prepareAnimation(lastInsets ?: rootInsets, bottomConfig)
                 }
 
                 override fun onStart(
                     animation: WindowInsetsAnimationCompat,
                     bounds: WindowInsetsAnimationCompat.BoundsCompat,
                 ): WindowInsetsAnimationCompat.BoundsCompat {
-                    // At start the root insets already hold the end state.
-                    if (animation.typeMask and ime != 0) {
-                        // A keyboard visible in the end state means it is appearing; null root
-                        // insets leave imeAppearing null, which onProgress treats as not
-                        // appearing.
-                        imeAppearing = ViewCompat.getRootWindowInsets(targetView)?.isVisible(ime)
-                    }
+                    if (!animation.involvesIme) return bounds
+                    // At start the root insets already hold the end state, so a keyboard visible in
+                    // them is appearing. Null root insets make imeAppearing null, which onProgress
+                    // treats as not appearing.
+                    imeAppearing = rootInsets?.isVisible(ime)
                     return bounds
                 }
 
@@ -64,13 +69,13 @@
                     insets: WindowInsetsCompat,
                     runningAnimations: MutableList<WindowInsetsAnimationCompat>,
                 ): WindowInsetsCompat {
-                    val animation = runningAnimations.firstOrNull { it.typeMask and ime != 0 } ?: return insets
+                    val animation = runningAnimations.firstOrNull { it.involvesIme } ?: return insets
                     onAnimationProgress(insets, bottomConfig, animation.interpolatedFraction, imeAppearing == true)
                     return insets
                 }
 
                 override fun onEnd(animation: WindowInsetsAnimationCompat) {
-                    if (animation.typeMask and ime == 0) return
+                    if (!animation.involvesIme) return
                     animating = false
                     onImeVisibilityChanged(bottomConfig, imeAppearing)
                     // applyInsets runs after animating is cleared, with the last insets the
